The photo viewer moves abruptly. A double tap jumps straight between the fitted size and 2×, so it is hard to follow which part of the photo you landed on. When you drag a zoomed-in photo and let go quickly, it stops dead under the finger, where users expect it to keep gliding and slow down. Both should feel like any modern gallery. The double-tap zoom should animate over a short time. A quick release should carry on with momentum until the image's edge. Any new touch, a new image or a new size should stop such motion at once.

Today every change to the user matrix happens in one step. In onDoubleTap the listener calls setScale with MID_SCALE or MIN_SCALE. setScale turns the wanted absolute zoom into a single postScale and calls applyMatrix, so the image jumps from 1 to 2 in one frame. For panning, the gesture listener only overrides onScroll, and each move translates mSuppMatrix by the negated distance. GestureDetector reports a fast release through onFling, but the inherited no-op ignores it, so the image stops exactly where the finger left it.

Both gaps come down to one missing piece. The view has no way to change mSuppMatrix over several frames. So I want one small animation layer: a runnable that advances each frame, posts itself again while it has work, and can be cancelled. Double-tap zoom and fling are the two users of that idea. Each still goes through the existing setScale, postTranslate and applyMatrix path. That way the clamping in applyMatrix keeps working unchanged: a narrow side stays centered, a wide side shows no gap.

For the zoom I keep setScale as it is and add a runnable that calls it on every frame. It records the start scale (getScale() at the tap), the target, the focus point and the start time from SystemClock.uptimeMillis(). Each frame it computes t = min(1, elapsed / ZOOM_DURATION) and runs t through an AccelerateDecelerateInterpolator. It sets the scale to start + interpolated × (end − start), around the same focus. Because setScale derives its factor from the current getScale(), each frame is a relative step to the exact wanted value. The last frame, at t = 1, lands exactly on the target, so small errors do not add up. With ZOOM_DURATION at 200 ms, a double tap at scale 1 gives scale 1.5 at 100 ms, since the interpolator maps 0.5 to 0.5. It reaches 2 at 200 ms. Today the same tap gives 2 at once.

I considered Android's ValueAnimator, but the file drives everything from plain View calls and detector callbacks. A posted Runnable with post and removeCallbacks needs only what ImageView already offers, and it avoids new API-level questions. The same reasoning rules out postOnAnimation: plain post works on every version this view may run on. I also keep the public setScale instant and keep its signature. Outside code that calls it still gets an immediate result. Only the double tap inside the view becomes animated.

For the fling I override onFling next to onScroll. I skip it while mScaleDetector.isInProgress(), for the same reason onScroll does. Otherwise I start a runnable that owns an OverScroller. The scroller works in scroll positions, so I express the image's place as the distance scrolled from its own top-left. That is startX = round(−rect.left) and startY = round(−rect.top), from getDisplayRect(). In a direction where the image is wider than the view, the range runs from 0 to round(rect.width() − vw). In a direction where it is not wider, min and max both equal the start, so that axis cannot move. If neither axis has room, which is the case at scale 1, the fling is not started at all.

The scroller gets −velocityX and −velocityY. A finger flung to the right has positive velocity and should move the image right, which lowers the scroll position. Each frame the runnable reads getCurrX and getCurrY, translates mSuppMatrix by the old position minus the new one, calls applyMatrix and remembers the new position.

An example: a view 1080 wide, with the image at scale 2 now 2160 wide and rect.left −540. Then startX is 540 and the range is 0 to 1080. A rightward fling moves currX down toward 0, and each step becomes a positive postTranslate, moving the image right. The scroller stops at 0, which is exactly where rect.left reaches 0. So momentum never shows a gap, even before applyMatrix adds its own clamp. Today the same release just leaves rect.left at −540.

Cancelling matters more than the motion itself. I keep the running fling and the running zoom in two fields, each null when idle, and add one helper that stops both. Stopping a fling means forceFinished on its scroller and removeCallbacks. Stopping a zoom means removeCallbacks. The helper is called in four places.

The first place is onTouchEvent on ACTION_DOWN, before the detectors see the event. A finger landing on a gliding image catches it where it is, and the ACTION_DOWN pager decision then reads the scale the image really has. The second is the start of each new animation, so a double tap during a fling replaces the fling. The third is resetMatrix, because a fling or zoom still running after a new drawable or a new frame size would go on moving the freshly fitted image. The fourth is onDetachedFromWindow, so no runnable keeps posting for a view that is gone, for example a page the pager has recycled.

The order within a double tap works out. The second ACTION_DOWN first cancels anything running, and then GestureDetector calls onDoubleTap, which starts the new zoom. A double tap that comes while a zoom is still running decides from the scale reached so far. GestureDetector does not report a fling on the up of a double tap, so the two animations do not fight.

A finished runnable clears its own field only when that field still points at it. Then a stale runnable that wakes up once after being replaced cannot wipe out the newer one.

resetMatrix can run through setImageDrawable or setFrame once mBaseMatrix exists, possibly before any animation field is set. The helper therefore checks each field for null. The interpolator is a final field created in its initializer, so it is ready before the first gesture.

The pager handling in onScroll does not change. If a drag reaches the edge and the parent takes the gesture, the view receives a cancel, and GestureDetector reports no fling for it. If the parent did not take it, the fling stays inside the image and stops at the edge. So a fling never pushes a page change on its own.

Beyond the code, the file header says that a new drawable or size rebuilds both parts and loses the zoom. It should also say that any motion in progress stops. The class Javadoc should mention the smooth double tap and the glide after release. The adapter creates the view with the one-argument constructor and loads images into it. None of that changes: no public name or signature moves.

A test should pin down several things. A double tap from scale 1 ends at exactly 2 after the duration, not before it. A fling at scale 1 starts nothing. A rightward fling at scale 2 stops with rect.left at 0 and not beyond. A touch down during a fling freezes the translation on that frame. Setting a new drawable during a zoom leaves scale 1 and no further frames.

@@ -3,8 +3,9 @@
  * the view, and a user part changed by the pinch, double-tap and drag gestures. Each change to the
  * user part is followed by applyMatrix, which composes the two, pulls the image back inside the
  * view and sets the result. Both parts are rebuilt when the drawable or the view size changes, so
- * zoom and pan are lost then. Touch handling also decides, per gesture, whether the parent may
- * take a horizontal swipe.
+ * zoom and pan are lost then, and any fling or zoom animation still running stops. The double-tap
+ * zoom and the glide after a fast release run frame by frame through the same user part. Touch
+ * handling also decides, per gesture, whether the parent may take a horizontal swipe.
  */
 package photoView;
 
@@ -12,15 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：图片先居中适应控件；双指缩放(1 到 3 倍)，双击在 1 倍和 2 倍之间切换，
- * 放大后可拖动。图片在 1 倍或已拖到边缘时把横向滑动留给外层的 ViewPager。
+ * 可缩放的 ImageView：图片先居中适应控件；双指缩放(1 到 3 倍)，双击在 1 倍和 2 倍之间平滑切换，
+ * 放大后可拖动，快速松手后惯性滑动到边缘为止。图片在 1 倍或已拖到边缘时把横向滑动留给外层的 ViewPager。
  */
 public class PhotoView extends ImageView {
 
@@ -30,6 +35,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     // 适应控件的基础矩阵，和用户缩放、拖动的矩阵
     private final Matrix mBaseMatrix = new Matrix();
@@ -43,6 +52,11 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    // 正在进行的惯性滑动和双击缩放动画，没有时为 null
+    private FlingRunnable mCurrentFling;
+    private ZoomRunnable mCurrentZoom;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -73,9 +87,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() < MID_SCALE) {
-                    setScale(MID_SCALE, e.getX(), e.getY());
+                    animateScale(MID_SCALE, e.getX(), e.getY());
                 } else {
-                    setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+                    animateScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
                 }
                 return true;
             }
@@ -100,6 +114,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers lifting at the end of a pinch are no fling.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelAnimations();
+                FlingRunnable fling = new FlingRunnable(getContext());
+                if (fling.start(velocityX, velocityY)) {
+                    mCurrentFling = fling;
+                }
+                return true;
+            }
         });
     }
 
@@ -108,10 +136,15 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Decided at the start of each gesture, before any onScroll: when zoomed in, the pager
-            // must not take the first moves.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom still running, so the finger takes the image
+            // where it is now.
+            cancelAnimations();
+            if (getParent() != null) {
+                // Decided at the start of each gesture, before any onScroll: when zoomed in, the
+                // pager must not take the first moves.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -121,6 +154,13 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // 始终使用 MATRIX
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再继续动画
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,6 +214,8 @@
     }
 
     private void resetMatrix() {
+        // Motion started for the old image or size must not move the freshly fitted one.
+        cancelAnimations();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -227,4 +269,142 @@
         setImageMatrix(mDrawMatrix);
         invalidate();
     }
+
+    /**
+     * 从当前倍数平滑缩放到 scale，焦点不变。
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelAnimations();
+        mCurrentZoom = new ZoomRunnable(getScale(), scale, focusX, focusY);
+        post(mCurrentZoom);
+    }
+
+    private void cancelAnimations() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
+        }
+        if (mCurrentZoom != null) {
+            mCurrentZoom.cancel();
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * 双击缩放动画：每帧按插值算出倍数，再交给 setScale。
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The last frame, t = 1, lands exactly on mZoomEnd.
+            float scale = mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            setScale(scale, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else if (mCurrentZoom == this) {
+                mCurrentZoom = null;
+            }
+        }
+    }
+
+    /**
+     * 放大后松手时的惯性滑动：每帧把滚动器走过的距离平移到 mSuppMatrix。
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Returns false, and starts nothing, when the image has no room to move either way.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            int vw = getWidth();
+            int vh = getHeight();
+            if (rect == null || vw <= 0 || vh <= 0) {
+                return false;
+            }
+            // Positions are the distance scrolled from the image's left and top edges, so the
+            // range runs from 0 to how far the image overhangs the view. Example, view 1080 wide:
+            // an image 2160 wide at left -540 starts at 540 with the range 0 to 1080.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger flung right moves the image right, which lowers the scroll position.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            post(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                if (mCurrentFling == this) {
+                    mCurrentFling = null;
+                }
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            post(this);
+        }
+    }
 }
